Importing systems currently accepts any text as the category, even though the table only allows a fixed set of codes. Rows with an unknown category, or with a valid code padded by spaces, should not come through as they are. Such rows should be rejected, or cleaned up, at import time.

Today `importData` only checks that the row has at least as many entries as `FIELDS_DATA` has fields. Then it hands the row straight to the list constructor. The allowed categories exist only as an inline `List.of("AIS", "AUX", "COM", "DPR", "NAV", "SUR", "SYSP")` inside the category `FieldData`. The import path therefore has nothing to compare against. The method's own header comment promises to verify the imported data, but the category is never checked. For example, the row ["7","2","RADAR1","Primary radar","S1","XYZ"] currently yields a System with category "XYZ". The row [..., " SUR "] keeps the padded value " SUR ", which would not match the list later.

I want one source of truth for the category codes. So I lift the list into a public static `CATEGORIES` constant and have the `FieldData` use it. The constant has to be declared before `FIELDS_DATA`, because static initializers run in textual order. A qualified forward reference would compile, but it would read null. I also considered reading the list back out of `FIELDS_DATA`. That would depend on `FieldData` accessors I would rather not assume, so a plain constant is simpler. The editor and field metadata still see exactly the same seven values.

In `importData`, I trim the sixth entry and reject it with an `IllegalArgumentException` if it is not in `CATEGORIES`. The existing catch already turns that exception into a null return, so callers get the same "bad row" signal they get for incomplete rows. A null entry needs its own check, because `List.of(...).contains(null)` throws `NullPointerException` rather than returning false. After construction I call `setCategory` with the trimmed value. The row list may be immutable, so I leave it untouched. The match stays case-sensitive, so "sur" is still rejected. Uppercasing safely would need a locale-aware conversion, and that is a separate decision.

With the new lines, the "XYZ" row returns null. The " SUR " row returns a System whose `getCategory()` is "SUR". A row ending in "NAV" behaves exactly as before. Tests should cover these three cases, a null category entry, and a short row, which must still return null.

@@ -35,6 +35,9 @@
     private FxStringProperty description;
     private FxStringProperty stream;
     private FxStringProperty category;
+
+    /** Allowed category codes; declared before FIELDS_DATA so it is initialized first. */
+    public static final List<String> CATEGORIES = List.of("AIS", "AUX", "COM", "DPR", "NAV", "SUR", "SYSP");
 
     /** FIELD DATA */
     public static final FieldsData FIELDS_DATA = new FieldsData(List.of(
@@ -58,7 +61,7 @@
                     false, false),
             // List
             new FieldData("category", "Category", FieldType.STRING, "Parent Category", false, "LEFT", ExternalData.LIST,
-                    List.of("AIS", "AUX", "COM", "DPR", "NAV", "SUR", "SYSP"),
+                    CATEGORIES,
                     List.of(new SimpleRule(RuleType.REQUIRED),
                             new SimpleRule(RuleType.MAXLENGTH, 10)),
                     false, false)
@@ -99,11 +102,17 @@
     public static System importData(List<String> row) {
         try {
             // A row with fewer than six entries yields null. Entries beyond the sixth are ignored
-            // by the constructor.
+            // by the constructor. A category outside CATEGORIES (after trimming) also yields null.
             if (row.size() < FIELDS_DATA.size()) {
                 throw new IllegalArgumentException("Row data is incomplete.");
             }
-            return new System(row);
+            String category = row.get(5) == null ? null : row.get(5).trim();
+            if (category == null || !CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            System system = new System(row);
+            system.setCategory(category);
+            return system;
         } catch (IllegalArgumentException ex) {
             return null;
         }
